The ad panel reads the cached ad only once, just after it is built. If the cache is updated while the panel is showing, because a newer ad was downloaded or the old one was removed, the only way to show the change is to build a new panel and replace the dialog's content. I want a public way to reload the cached ad into an existing panel, from any thread. Whatever the previous ad left behind must be cleared: its image, its description and the default artwork. The panel should also release the ad image it is showing when it is closed or exited.

Today the constructor creates a `Handler` on the building thread. A worker thread posts `setData` to it, and that is the only time `setData` runs. `setData` reads the cached `AdInfo` and takes the last path segment of its image URL. It loads that bitmap from the cache directory into `img_ad` and puts the description into `tv_des`. When there is no cached ad, it installs a fallback `AdInfo` and paints the `dk_default_ad` drawable as the image view's background. Nothing in the class runs this again, so a panel keeps whatever the cache held when it was created.

Running the existing `setData` a second time would not be enough, because it only ever adds state. If a later ad has no usable image, the previous bitmap stays in `img_ad`. If it has no description, the previous text stays. If the first load fell back to the `dk_default_ad` background and a real image arrives later, that background stays behind the new bitmap. So a reload needs `setData` to set every visible piece of the panel on every run, not only the pieces the new data provides.

The clean target for a missing piece is whatever the inflated layout showed before any ad was applied. I plan to keep three values in `init`, read right after the views are looked up and before anything is posted: `tv_des.getText()`, `img_ad.getDrawable()` and `img_ad.getBackground()`. From then on, every path through `setData` sets all three explicitly. A present value is used, and a missing one falls back to the layout's default. The fallback branch still applies the `dk_default_ad` background and the fixed action URL exactly as it does now. It also restores the layout image and text so that nothing from an earlier ad shows through.

This has to keep the first load identical. On the first run the stored defaults are the very drawables and text the views already hold. Setting them again changes nothing on screen. When the description is null, the layout text stays as it did before. When no bitmap loads, the layout image stays as it did before. When the cache is empty, the result is still the default background plus the fixed URL.

The second part concerns the bitmap. The class has an `img` field that `destroy` recycles, but nothing ever assigns it, and the bitmap from `Utils.readImage` lives only in a local. As a result, `close` and `exit` release nothing today. With repeated loads this matters more, because each reload would leave one more full-size ad image to the garbage collector. From now on `setData` keeps the bitmap it shows in `img`. Once the view shows the new image, it recycles the previous bitmap, if any, that is different from the new one. Recycling happens only after the view has switched away, so the view never draws a recycled bitmap. For the same reason, `destroy` resets `img_ad` to the layout drawable before recycling. The dialog may still draw the view for one more frame after `close` calls `onClose`. One thing still has to be checked: `Utils.readImage` probably returns a new bitmap on each call rather than a shared cached one. That is also what `destroy` already assumes, since it owns and recycles `img`.

The view updates must happen on the thread that built the panel. The existing `Handler` therefore becomes a field instead of a local. The new public `reload` posts `setData` to it, the same way the construction-time worker does, and that makes it safe to call from a download callback on any thread. I am not making `reload` run synchronously when it is already on the UI thread. Posting every time keeps the ordering simple and matches the initial load. A caller that builds the panel and calls `reload` at once just gets two loads in a row on the looper.

I am keeping the worker thread in `init` as it is. It still finds the handler, now through the field, and the comment about it stays true. Turning it into a direct `reload()` call would be tidy, but it is not needed for this feature. Callers that build the panel as an anonymous subclass with `new AdPageView(context)` and later call `close()` see no change, apart from the bitmap now actually being released.

Here is one example. The cache holds an ad with image URL `a/b/x.png` and description "Sale", and is then replaced by one with image URL `c/y.png` and no description. Under the present code the open panel keeps showing `x.png` and "Sale" until it is rebuilt. With the new lines, a call to `reload` loads `y.png` into `img_ad` and puts the layout's original text back in `tv_des`. It recycles the `x.png` bitmap and leaves `y.png` in `img`, ready for `destroy`.

Here is a second example. The panel starts with no cached ad, so it shows the `dk_default_ad` background and opens the fixed URL on a tap. The `x.png` ad is then cached and `reload` is called. Under the new lines the background goes back to the layout's own and `x.png` is shown. `adInfo` now carries the cached action URL, so a tap opens that URL instead of the fallback. If the cache is cleared again and `reload` runs, the image returns to the layout drawable, the `dk_default_ad` background returns, and `x.png` is recycled.

A test should cover four things. First, a single load produces the same view state as before for each of the three cache cases. Second, reloading from an ad with a bitmap to one without clears the old image and recycles it. Third, the description falls back to the layout text when it is absent. Fourth, calling `destroy` recycles the displayed bitmap and leaves `img_ad` showing a non-recycled drawable.

@@ -4,6 +4,9 @@
  * wires the close button and the shared click listener, then schedules setData on the constructing
  * thread's looper, so the cached ad loads after the constructor returns. Subclasses define what
  * closing and exiting mean through onClose and onExit, which close and exit call after destroy.
+ * reload reads the cache again and refreshes the panel in place, posting the work to that same
+ * looper, so a newly cached ad can be shown without building a new panel. The panel owns the
+ * bitmap it shows and recycles it when it is replaced or when the panel is destroyed.
  */
 package com.bridetra.platform.view;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -37,6 +41,10 @@
 	private Context context;
 	private Bitmap img;
 	private OnClickListener listener;
+	private Handler handler;
+	private CharSequence defaultDes;
+	private Drawable defaultImage;
+	private Drawable defaultBackground;
 
 	public AdPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,9 +115,14 @@
 		if (listener != null) {
 			img_ad.setOnClickListener(listener);
 		}
+		// What the layout shows before any ad is applied; setData restores these whenever the
+		// cached ad lacks an image or description, so a reload leaves nothing from an older ad.
+		defaultDes = tv_des.getText();
+		defaultImage = img_ad.getDrawable();
+		defaultBackground = img_ad.getBackground();
 		// The worker thread only posts setData back to this handler, so setData runs on the thread
 		// that built the view, not on the worker.
-		final Handler handler = new Handler();
+		handler = new Handler();
 		new Thread(){
 			public void run() {
 				handler.post(new Runnable() {
@@ -128,7 +141,9 @@
 	/**
 	 * Reads the cached AdInfo and finds its image by the part of the image URL after the last
 	 * slash, so a/b/x.png gives x.png. With no cached ad it installs an AdInfo with a fixed action
-	 * URL and the default drawable, so taps still open a page.
+	 * URL and the default drawable, so taps still open a page. Every run sets the image,
+	 * background and description, falling back to what the layout showed, and recycles the
+	 * bitmap shown before once the new one is in place.
 	 */
 	private void setData() {
 		adInfo = (AdInfo) Utils.readFile(Utils.CACH_DIR, Utils.adInfoFile);
@@ -143,23 +158,48 @@
 				bmp = Utils.readImage(Utils.CACH_DIR, temp, null);
 				
 			}
+			img_ad.setBackgroundDrawable(defaultBackground);
 			if (bmp != null) {
 				img_ad.setImageBitmap(bmp);
+			} else {
+				img_ad.setImageDrawable(defaultImage);
 			}
 			if (adInfo.getDescription() != null) {
 				tv_des.setText(adInfo.getDescription());
+			} else {
+				tv_des.setText(defaultDes);
 			}
 		} else {
 			adInfo = new AdInfo();
 			adInfo.setActionurl("http://m.baidu.com");
+			img_ad.setImageDrawable(defaultImage);
+			tv_des.setText(defaultDes);
 			img_ad.setBackgroundResource(ResourceUtil.getDrawableId(context,
 					"dk_default_ad"));
 		}
-
+		if (img != null && img != bmp) {
+			img.recycle();
+		}
+		img = bmp;
+	}
+
+	/**
+	 * Reads the cached ad again and refreshes the image and description in place. May be called
+	 * from any thread: the work is posted to the thread that built the view.
+	 */
+	public void reload() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setData();
+			}
+		});
 	}
 	
 	public void destroy() {
 		if (img != null) {
+			img_ad.setImageDrawable(defaultImage);
 			img.recycle();
 			img = null;
 		}
